Tests that need a row further down a list have to scroll the RecyclerView themselves before asking the browse helpers for it. If they forget, they get a bare NullPointerException instead of an explanation. The helpers should offer a way to get any existing row, whether or not it is on screen yet, and fail with a message naming the row when it cannot be reached.

Today `row` calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. Its comment says a row that is not laid out gives null, so the call throws unless the row is on screen, and that callers scroll first. Every browsing test that wants a row below the fold therefore repeats its own scroll-and-layout steps. The failure when that is skipped is a NullPointerException with no position in it. Take a list of 20 tiles where only the first 6 fit the screen. `row(tiles, 15)` throws a plain NPE. `row(tiles, 25)` throws the same NPE, although the real problem there is that no row 25 exists.

I want a second helper that takes the list to the row itself. I am not changing `row`. Several tests call it today right after their own scrolling, and its contract of a visible row only, otherwise throw, may be what some of them rely on. A separate `shownRow` keeps `row` exactly as it is and gives new tests a one-call way in. I am also not adding a null check to `row`. That would only change the kind of exception and would not make the row reachable.

`scrollToPosition` on a RecyclerView only records the target and requests a layout. The view holder for the new position does not exist until a layout pass runs. Draining the main looper might run that pass under Robolectric, but I would rather not depend on choreographer timing. So the helper measures the list at its current width and height with EXACTLY specs. It then lays it out at its current bounds, so the size does not change, and finally calls `idle()` so any work posted during the layout has run, matching the other helpers. After that, `findViewHolderForAdapterPosition` is asked again.

Edge cases come first. If the adapter is null, or the position is negative or not below `getItemCount()`, the helper throws an AssertionError such as "no row 25 in 20 rows" before touching the list. A list that has never been laid out has a width and height of 0, so the forced layout binds nothing. The holder stays null and the helper throws "row 15 is not laid out after scrolling" rather than an NPE. For the 20-tile list on a normal screen, `shownRow(tiles, 15)` scrolls, lays out, and returns the item view of row 15. Calling it on a row that is already visible scrolls by nothing and returns the same view that `row` would.

The comment on `row` currently says only that callers scroll first. I will amend it to point at the new helper so it stays true. A test of the helper should pin down three things. First, a row past the first screenful is returned and its child views can be found and tapped. Second, an out-of-range position fails with the count in the message. Third, `row` still throws for the same off-screen position when no scrolling is done.

@@ -86,7 +86,7 @@
 
     static View row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws unless the row is on screen; callers scroll first.
+        // throws unless the row is on screen; callers scroll first, or use shownRow instead.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -95,4 +95,27 @@
         // LoginActivity; a null Intent (nothing started) throws.
         return i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
+
+    /**
+     * Scrolls the list so the row at position is laid out, then returns its view. Unlike row,
+     * this reaches rows below the fold; it fails naming the position when the row cannot be had.
+     */
+    static View shownRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + count + " rows");
+        }
+        rv.scrollToPosition(position);
+        // scrollToPosition only requests a layout; run one at the current size so the row is bound.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
 }
